The phone graph's screen factory hides mistakes and says little when something fails. An index that belongs to no route quietly shows the generic route page, so a wrong registration looks like an unfinished screen. Such an index should be refused when the factory is created, with a message giving the value and the accepted range. An argument of the wrong type, or a runtime failure inside a screen, should say which phone graph screen was involved, since several routes share one call. Exception types from those failures, and everything shown for indices 0 to 29, must stay the same.

The factory keeps whatever index it is given and only looks at it when the content lambda is invoked. The comment above the switch is candid about the result: indices 1, 2, 3, 21-24 and 26-29 go to the default branch, and so does any value outside 0-29. That branch shows RoutePage. So one branch serves two very different situations, a route that deliberately has no screen of its own and a number that means nothing.

The cause is that the default label carries legitimate work. With index 24 the user gets RoutePage because that is the design. With index 30, or -1 from a slip in arithmetic, the user gets RoutePage too, and nothing tells the developer that the registration is wrong. The mistake surfaces, if at all, as a puzzled look at a page that seems merely unfinished.

I want the bad index refused in the constructor rather than in invoke. The graph code passes the index as a literal while it builds its routes, so a failure there has the faulty registration in its stack trace. A check in invoke would fire only when someone navigates to the route, by which time the trace runs through the navigation library. An IllegalArgumentException fits, because the caller supplied the value.

Concretely, new MainScreenFactory(navController, 30) succeeds today and later renders RoutePage. Afterwards it throws at once with "No phone graph screen has index 30: expected 0 to 29". Both ends are inclusive, so 0 and 29 are accepted while -1 and 30 are not. The graph registers indices such as 0 for splash and 28 for the mol3 VOD categories, all inside the range, so no present registration is affected.

Once the constructor guards the range, the switch can be honest as well. I list the eleven page indices as explicit cases and let them share the RoutePage call. The default branch then means only one thing, that the range and the switch have drifted apart, and it throws an IllegalStateException. Somebody who raises the upper bound and forgets a case learns it from the first display instead of getting a plausible page.

The second weakness is the pair of casts at the top of invoke. A plain cast that fails names the two classes but not the screen that was being filled. I route both through one small helper that adds the index and says which argument was wrong. For a String passed as the entry to index 6, the message becomes "Phone graph screen 6 needs a androidx.navigation.NavBackStackEntry as its back stack entry, got java.lang.String".

I keep that failure a ClassCastException, because that is what the plain cast raises now and there is no gain in changing the type. For the same reason null still passes through the helper, exactly as a Java cast lets it through. Refusing null would be a new rule for screens that take no entry, and it isn't needed to make the messages better.

The third gap is a runtime failure inside a screen. Login and add_server reach StartScreens.login through one shared call, and the page routes all reach RoutePage.show through another. A stack trace through either line can't say which route was open. That is the difference that matters when someone reads a crash, since add_server probably starts from a different situation than login does.

To close it, invoke hands the switch to a private method and catches RuntimeException around that call. It attaches a suppressed IllegalStateException as a note and rethrows the same object. Wrapping would be the more obvious choice, but it changes the type and message that a handler further up sees, and I don't want to disturb anything in the Compose runtime that might look at them. Moving the switch into its own method also keeps the cases at their present indentation.

If the login screen throws while index 25 is shown, the trace today ends in the shared call and fits 18 just as well. Afterwards the same exception arrives with a suppressed "While showing phone graph screen 25, route add_server", assuming the route is registered under that name, as the case comment says. For index 18 the note carries 18 and its own route, so the two are told apart.

The route in the note comes from the entry's destination, which holds the registered pattern and not the filled-in arguments. That matters because some routes carry values from the user's content, and those have no business in an error text. If the entry is null the note falls back to the index alone, so describing the failure can't replace it with a NullPointerException of its own.

There are limits I accept. Only RuntimeException gets the note; an Error passes untouched, since adding to it helps little. Compose can also recompose part of a screen without calling this lambda again, so a failure during such a pass probably arrives without the note. The comments need care too: the one about values outside 0-29 reaching the default branch becomes false and has to go, and the class documentation should say that a foreign index is an error.

A test should pin the bounds first: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. It should then invoke a factory with a wrongly typed entry and expect a ClassCastException that names the index. If the screen functions can be made to fail in a test setup, which still has to be checked, one more case should assert that the very same exception instance comes out, with exactly one suppressed note added here that mentions the index.

@@ -3,13 +3,15 @@
  * Composer from its arguments and calls one screen function, passing the held NavController so
  * that screen can navigate onward. Screens that read route arguments get the entry, while
  * onboarding, phone login and the category lists get none. Several routes share one function and
- * differ only by a mode string or a boolean.
+ * differ only by a mode string or a boolean. An index outside the group is refused when the factory
+ * is built, and a failure while a screen is shown carries a note of the screen it came from.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -19,24 +21,49 @@
  * The content lambda (AnimatedContentScope, NavBackStackEntry, Composer, changed) of the routes
  * NavGraphRoutes registers with this group, chosen by index (NavGraphRoutes says which index backs
  * which route). A route with no screen of its own shows RoutePage: its title and the way on that
- * the navigation gives it.
+ * the navigation gives it. An index outside the group is a mistake in the registration and is
+ * never shown as a page.
  */
 public final class MainScreenFactory implements Function4 {
+    /** First and last index of this group. Every index from one to the other has a case in show. */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     public final NavController navController;
     public final int index;
 
     public MainScreenFactory(NavController navController, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No phone graph screen has index " + index
+                    + ": expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.navController = navController;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-        Composer c = (Composer) composer;
+        NavBackStackEntry backStackEntry = castArgument(entry, NavBackStackEntry.class, "back stack entry");
+        Composer c = castArgument(composer, Composer.class, "composer");
+        try {
+            show(backStackEntry, c);
+        } catch (RuntimeException e) {
+            // The same exception goes on, with the type and message it had. The note only adds which
+            // screen was being shown, because some routes share one call.
+            e.addSuppressed(new IllegalStateException("While showing " + describeScreen(backStackEntry)));
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen function of this index. A failure in it is left to invoke, which notes the
+     * screen and passes it on.
+     */
+    private void show(NavBackStackEntry backStackEntry, Composer c) {
         NavController navController = this.navController;
-        // Cases are not in numeric order. Indices 1, 2, 3, 21-24 and 26-29, and any value outside
-        // 0-29, reach the default branch.
+        // Cases are not in numeric order. Indices 1, 2, 3, 21-24 and 26-29 have no screen of their
+        // own and stand together at the end. No index the constructor accepts reaches the default.
         switch (this.index) {
             case 0:
                 // splash
@@ -51,7 +78,8 @@
                 StartScreens.phoneLogin(navController, c);
                 break;
             // Case 18 has no break, so it falls through to case 25's call: login and add_server
-            // show the same screen, each with its own back stack entry.
+            // show the same screen, each with its own back stack entry. The note that invoke adds to
+            // a failure tells the two apart.
             case 18:
                 // login
             case 25:
@@ -114,11 +142,44 @@
                 // series_detail/{seriesId}
                 CatalogScreens.seriesDetail(navController, backStackEntry, c);
                 break;
-            default:
+            case 1:
+            case 2:
+            case 3:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 // RoutePage receives the entry but not the NavController.
                 RoutePage.show(backStackEntry, c);
                 break;
+            default:
+                // Only reached if the accepted range grows without a case being added here.
+                throw new IllegalStateException("No case shows phone graph screen " + this.index);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts an argument of invoke, naming the screen and the argument if the type is wrong. Null
+     * passes, as it does in a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Phone graph screen " + this.index + " needs a "
+                    + type.getName() + " as its " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The index and the route pattern, without the values of the route arguments. */
+    private String describeScreen(NavBackStackEntry entry) {
+        if (entry == null) {
+            return "phone graph screen " + this.index;
+        }
+        NavDestination destination = entry.getDestination();
+        return "phone graph screen " + this.index + ", route " + destination.getRoute();
     }
 }
